On the followed-beauties screen, searching only works through the search button. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results after a search. Also, once a keyword search has run, clearing the text field does not bring back the full list. The list stays filtered, and pull-to-refresh keeps using the old keyword until the button is pressed with an empty field. The keyboard's search key should run the same search as the button and close the keyboard. Emptying the field after a search should reload the unfiltered list.

Today the only way to start a filtered load is the `btn_search` case in `onClick`. It sets `page` to 1, opens the loading dialog, copies the field's text into `keyword` and starts a `MyThread` with it. `input_search` has no listener of its own. Its editor action is whatever the layout declares, and the activity never reacts to it, so the keyboard's action key or a hardware enter press never reaches a request.

The second gap comes from how `keyword` is stored. The header refresh, the footer refresh and the reload case all start their threads with the stored `keyword`, not the field's current text. After a search for "abc", the user can delete the text and the list still shows only "abc" matches. The next pull-down asks for page 1 with Param2 "abc", and a pull-up asks for page 2 with Param2 "abc". The stored keyword only changes when the button is pressed again, so an emptied field misrepresents what is on screen.

Both problems call for the same operation, so I want one private helper. It resets `page` to 1, shows the loading dialog, stores the new keyword and starts the thread. The button, the keyboard action and the emptied field all call it. Keeping the steps in the order the button case uses them now (page, dialog, keyword, thread) means the button's behaviour does not change. `handler` still sees `page == 1` on SUCCESS and builds a fresh adapter instead of appending.

For the keyboard, I set the field's IME options to the search action in code. That way the action key shows a search label regardless of what the layout declares, and it does not depend on a layout I am not touching. The editor action listener handles `EditorInfo.IME_ACTION_SEARCH` directly. Some keyboards, and hardware keyboards, report enter as a key event instead, with a null or other action id. So the listener also checks for a non-null event with `KeyEvent.KEYCODE_ENTER`.

A hardware enter reaches the editor action listener twice, once for the press and once for the release. If both started a search, one press would open two dialogs and send two identical requests. Only the second dialog reference would be kept in `mDialog`, so the first dialog could never be dismissed. So only `ACTION_DOWN` starts the search, and the release is still consumed by returning true. Any other action falls through with false so the default handling stays intact.

After a search from the button or the keyboard, the soft keyboard should go away so the results are visible. I hide it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and I guard against a null service. This needs the `android.view.inputmethod` imports. `EditorInfo` comes from the same package.

For clearing, a `TextWatcher` on the field checks in `afterTextChanged` whether the text has become empty while the stored `keyword` is non-empty. Only then does it start a search with an empty keyword. Checking the stored keyword, not just the field, matters for two reasons. Backspacing through an unsubmitted draft when no search has run should not send a request. And once the empty search has run, `keyword` is "", so further edits that leave the field empty do not reload again.

The clearing path should not hide the keyboard. A user who empties the field is very likely about to type a new keyword, and closing the keyboard under them would be annoying. So the helper takes a flag that says whether to hide the keyboard. The button and the keyboard action pass true, and the watcher passes false.

I considered another approach: letting the header refresh and footer refresh read the field's current text instead of the stored keyword. That would fix the stale filter in a different way. But then a half-typed, unsubmitted keyword would silently filter a pull-up. A pull-up could also append rows matching a different keyword to a list built from the old one, because the footer refresh appends on later pages. The stored keyword is the right model. It only needs to be updated at the moments a user clearly means to search, and emptying the field after a search is one of them.

An edge case is the initial keyword. `onCreate` reads `keyword` from the field before the listeners are attached. If the layout leaves the field empty, `keyword` starts as "", and clearing does nothing until a real search has been made. If the field starts with text, that text is already the active filter, and clearing it correctly reloads the full list. The watcher is attached after `keyword` is read, so the initial setup cannot trigger it.

An example under the present code: the user types "abc" and presses the keyboard's search key. No thread starts, the list keeps its current rows, and the keyboard stays open. With the change, `page` becomes 1 and a request goes out with Param2 "abc". The ApiKey is the lowercase MD5 of `RequestJson.ApiKey` plus `userId` plus "abc", exactly what the button would send. The keyboard closes.

A second example: after that search, the user deletes all three characters. Today nothing is sent, and a later pull-up asks for page 2 with Param2 "abc". With the change, the field becoming empty starts a request for page 1 with Param2 "" and an ApiKey over only `RequestJson.ApiKey` and `userId`. That is the same request a fresh screen with an empty field makes, and `handler` replaces the adapter with the unfiltered first page.

The request parameters, the endpoint, the status handling and the reload case stay as they are. The comment that said the button stores the typed keyword moves into the helper. The file's opening description needs a sentence about the keyboard search and the emptied field, because its account of what restarts the search would otherwise be incomplete.

A test should check four things. Firing the editor action with `IME_ACTION_SEARCH` starts a load for page 1 with the field's text. An enter press and release pair produces only one request. Clearing the field after a non-empty search reloads with an empty keyword, while clearing it when no keyword was stored sends nothing. The existing check that the Me screen opens this activity is unaffected.

@@ -5,7 +5,9 @@
  * handler runs on the main thread and closes the loading dialog. It then either builds a new
  * adapter for page 1, appends to the existing one, or steps page back and shows a toast. Pull-down
  * reloads page 1, pull-up asks for the next page, the search button restarts at page 1 with the
- * typed keyword, and tapping a row opens the detail screen for that item.
+ * typed keyword, and tapping a row opens the detail screen for that item. The keyboard's search
+ * key (or enter) runs the same search as the button, and emptying the field after a keyword
+ * search reloads the unfiltered list from page 1.
  */
 package com.mivatia.jljy.activity.me.focus;
 
@@ -16,9 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -127,6 +133,45 @@
 		  keyword = input_search.getText().toString();
 		  btn_search = (Button)findViewById(R.id.btn_search);
 		  btn_search.setOnClickListener(this);
+		  // The keyboard's search action and the enter key run the same search as btn_search.
+		  input_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		  input_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		    @Override
+		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+		        startSearch(input_search.getText().toString(), true);
+		        return true;
+		      }
+		      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		        // Only the key press starts a search; the release is consumed as well so that one
+		        // press does not send two requests.
+		        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+		          startSearch(input_search.getText().toString(), true);
+		        }
+		        return true;
+		      }
+		      return false;
+		    }
+		  });
+		  // Emptying the field after a keyword search brings back the full, unfiltered list. Nothing
+		  // is sent when the stored keyword is already empty.
+		  input_search.addTextChangedListener(new TextWatcher() {
+		    @Override
+		    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		    }
+
+		    @Override
+		    public void onTextChanged(CharSequence s, int start, int before, int count) {
+		    }
+
+		    @Override
+		    public void afterTextChanged(Editable s) {
+		      if (s.length() == 0 && keyword != null && keyword.length() > 0) {
+		        // The keyboard stays open, since the user is probably about to type a new keyword.
+		        startSearch("", false);
+		      }
+		    }
+		  });
 		  listView.removeHeaderView(view);
 		/*********** 通用的搜索栏目 end **************/
 		  
@@ -293,12 +338,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_search:
-			// A new search resets page to 1, so handler replaces the adapter instead of appending.
-			// The typed keyword is stored for later pulls.
-			page = 1;
-			mDialog = CusDialogFactory.showRequestDialog(context,getString(R.string.text_loading));// Loading画面启动
-			keyword = input_search.getText().toString();
-			new MyThread(keyword).start();
+			startSearch(input_search.getText().toString(), true);
 			break;
 		case R.id.re_loading_button:
 			// Reload asks for page 1 again with the last stored keyword, not the field's current
@@ -313,6 +353,32 @@
 		}
 	}
 	
+	/**
+	 * Starts a search from page 1 with the given keyword. Used by btn_search, the keyboard's
+	 * search action and the emptied search field.
+	 */
+	private void startSearch(String newKeyword, boolean hideKeyboard) {
+		if (hideKeyboard) {
+			hideSoftInput();
+		}
+		// A new search resets page to 1, so handler replaces the adapter instead of appending.
+		// The keyword is stored for later pulls.
+		page = 1;
+		mDialog = CusDialogFactory.showRequestDialog(context,getString(R.string.text_loading));// Loading画面启动
+		keyword = newKeyword;
+		new MyThread(keyword).start();
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search field so the results are visible.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(input_search.getWindowToken(), 0);
+		}
+	}
+
 	// PullToRefreshView上拉刷新方法
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
